The card JSON store only ever grows. Once JSON is added for a card and page, it can be read back or replaced but never dropped. Stale entries stay cached for the life of the shared instance, and callers cannot invalidate a single page or a whole card, for example when a resource changes or a card is no longer shown.

We want a way to forget the stored JSON of one page, and a way to forget everything stored for one card. After that, reads return nothing until new JSON arrives. Registered listeners must stay in place and keep hearing about later additions.

Today the manager keeps a ConcurrentHashMap from card id to a HashMap of page id to JSON. addCardJson fetches or creates the per-card map, puts the JSON under the page id, writes the map back and then notifies listeners through postOnCardJson. getCardJson and getCardJsonMap only read. Nothing in the class ever removes a page entry or a card entry, so whatever arrives through addCardJson stays in mCardJsonMap until the process dies. The same instance is shared through getInstance.

This is a gap in the store itself rather than in some caller. The download side adds JSON keyed by card id and url. The card items read it back by card id and a page key such as an md5 or an ods key. Those page keys probably change over time as resources are updated, so old entries pile up under the same card id and nobody can drop them. A caller that knows a page's JSON is outdated can only overwrite it with addCardJson. That also fires every listener, which is the wrong signal for "forget this".

I want two operations. removeCardJson(cardId, pageId) drops one page and returns the JSON that was stored, or null if there was none. clearCardJson(cardId) drops every page of a card and returns how many there were. Both names sit next to the existing add and get methods and follow the same per-card, per-page shape the class already uses.

An alternative the code suggests is to let callers do it themselves. getCardJsonMap returns the live stored map, so a caller could already call remove on it. That works only by accident of the aliasing, leaves an empty map behind under the card id forever, and never clears the card entry. I would rather give the class an explicit way to remove, and document how it relates to maps handed out earlier.

Another option is to tell listeners about removals. OnCardJsonListener only has onAdd, and at least one caller implements it as an anonymous class. Adding a method to the interface would break those implementations. So removals stay silent, and I say so in the class comment and at the new methods. Listener registration is deliberately left untouched. clearCardJson drops JSON, not listeners, and a later addCardJson for the same card still reaches everyone registered.

For removeCardJson, a null cardId returns null instead of throwing, since ConcurrentHashMap.get would throw on it. An empty cardId is not rejected. addCardJson stores JSON under an empty card id, so it must also be removable. The page id goes straight to the HashMap, which accepts a null key, so a null page id is handled the same way addCardJson stored it. I check containsKey first, so a missing page returns null and leaves the card alone. When the removal empties the per-card map, I drop the card entry with the two-argument ConcurrentHashMap.remove(cardId, map). That only removes it if the entry is still that same map and has not been replaced in the meantime.

For clearCardJson, a null cardId returns 0. Otherwise I remove the card entry, take its size and then clear the removed map. Clearing in place matters because getCardJsonMap hands out the stored map itself. A caller still holding it would otherwise keep seeing JSON that the store claims to have forgotten. removeCardJson already mutates that same map in place, so clearing keeps the two operations consistent.

Four comments become incomplete or misleading and need mending. The class header only mentions adding and reading, so it gets a sentence on the two removal methods and on the fact that neither notifies listeners. The field comment should say a card id is dropped once its last page goes. The comment in addCardJson says the per-card map is created on first use; it is now also created again after a card's JSON has been removed. The note in getCardJsonMap says caller changes show up in later getCardJson calls. That remains true, but only until the card is emptied. After that, a map held from before is detached and later addCardJson calls fill a fresh one.

For example, take addCardJson("1038", "a", "{x}") followed by a second call for page "b". Today getCardJson("1038", "a") returns "{x}" forever, and there is no call that changes that short of overwriting it. With the new lines, removeCardJson("1038", "a") returns "{x}". After that, getCardJson("1038", "a") is null, page "b" is still there, and the card entry stays. A following clearCardJson("1038") returns 1. getCardJsonMap("1038") then returns null, and a map obtained earlier is empty. removeCardJson("1038", "zzz") on a card without that page returns null and changes nothing.

Concurrency is no better or worse than today. The per-card HashMap is not synchronized, and addCardJson already does an unguarded get-then-put. Suppose addCardJson fetched a map just before clearCardJson removed and cleared it. Its put lands in that map and it then writes the map back under the card id, so the store ends with only the new page. That is a sensible outcome. I do not claim more safety than that.

Tests should cover these cases. removeCardJson returns the stored string and getCardJson then returns null. Other pages of the card survive. Removing the last page makes getCardJsonMap return null. Removing a missing page or a null card id returns null without side effects. clearCardJson returns the page count, returns 0 for an unknown or null card, and empties a map previously returned by getCardJsonMap. A listener registered before clearCardJson still receives onAdd for a later addCardJson and receives nothing during the removal itself.

@@ -2,8 +2,9 @@
  * Stores JSON strings per card id and page id, and notifies listeners registered for a card id
  * whenever JSON is added for it. addCardJson puts the string in a per-card map and then calls
  * postOnCardJson, which hands it to each listener in that card's list; getCardJson and
- * getCardJsonMap read back what was stored. One lazily created instance is shared through
- * getInstance.
+ * getCardJsonMap read back what was stored. removeCardJson drops the JSON of one page and
+ * clearCardJson drops all JSON of a card; neither notifies listeners, and registered listeners
+ * stay registered. One lazily created instance is shared through getInstance.
  */
 package com.nearme.play.card.impl.util;
 
@@ -17,8 +18,8 @@
 
 public class CardLottieJsonManager {
     /**
-     * Card id to a HashMap of page id to JSON; the listener map holds card id to a List of
-     * OnCardJsonListener.
+     * Card id to a HashMap of page id to JSON, where a card id is dropped once its last page is
+     * removed; the listener map holds card id to a List of OnCardJsonListener.
      */
     private final ConcurrentHashMap mCardJsonMap = new ConcurrentHashMap();
     private final ConcurrentHashMap mOnCardJsonListeners = new ConcurrentHashMap();
@@ -55,8 +56,9 @@
     }
 
     public void addCardJson(String cardId, String pageId, String json) {
-        // The per-card map is created on first use, and new JSON for a page id replaces the old. A
-        // null cardId throws here; an empty one is stored but notifies no listener.
+        // The per-card map is created on first use, and again after the card's JSON has been
+        // removed, and new JSON for a page id replaces the old. A null cardId throws here; an
+        // empty one is stored but notifies no listener.
         Object list = (HashMap) mCardJsonMap.get(cardId);
         if (list == null) {
             list = new HashMap();
@@ -64,6 +66,25 @@
         ((HashMap) list).put(pageId, json);
         mCardJsonMap.put(cardId, list);
         postOnCardJson(cardId, pageId, json);
+    }
+
+    public String removeCardJson(String cardId, String pageId) {
+        // Removes the JSON stored for one page of a card and returns it, or null if there was
+        // none. When the last page of a card goes, the card entry goes too. Listeners are not
+        // told about removals.
+        if (cardId == null) {
+            return null;
+        }
+
+        HashMap map = (HashMap) mCardJsonMap.get(cardId);
+        if (map == null || !map.containsKey(pageId)) {
+            return null;
+        }
+        String json = (String) map.remove(pageId);
+        if (map.isEmpty()) {
+            mCardJsonMap.remove(cardId, map);
+        }
+        return json;
     }
 
     public void addOnCardJsonListeners(String cardId, OnCardJsonListener onCardJsonListener) {
@@ -98,8 +119,26 @@
             return null;
         }
         // The stored map itself is returned, not a copy, so changes made by the caller show up in
-        // later getCardJson calls.
+        // later getCardJson calls, and removeCardJson and clearCardJson empty it in place. Once a
+        // card's last page is removed or the card is cleared, a map held from before is detached
+        // and later addCardJson calls fill a new one.
         return map;
+    }
+
+    public int clearCardJson(String cardId) {
+        // Drops every page JSON stored for a card and returns how many were dropped. Listeners
+        // registered for the card stay registered and still hear about later addCardJson calls.
+        if (cardId == null) {
+            return 0;
+        }
+
+        HashMap map = (HashMap) mCardJsonMap.remove(cardId);
+        if (map == null) {
+            return 0;
+        }
+        int count = map.size();
+        map.clear();
+        return count;
     }
 
     public void removeOnCardJsonListeners(String cardId, OnCardJsonListener onCardJsonListener) {
